The property detail block that lists equipment and structural features reports an item tap only as a view and a position, so a screen that needs to know which list was used has to compare views or layout ids itself. A press on "read more" in either list is dropped and nobody hears of it. Screens should be able, if they choose, to learn for both kinds of press whether it came from the equipment list or the structure list. Screens that do not ask for this must keep working unchanged, with the same tap callback and the same hiding of empty lists.

Both image lists in this section use the same kind of view, BuyEquipmentsView, and setUp registers this class as the listener on each of them. Every event from either list therefore arrives at the same two methods, onItemClick and onReadMoreClick, and the only thing that separates one list from the other at that point is the view passed as the argument.

onItemClick hands that view and the position straight to onEquipmentItemClick. The receiver can work out the list only by knowing the layout ids that setUp looks up, or by holding references to the inner views. That is knowledge of this section's layout, and it belongs here. onReadMoreClick is worse off: its body is empty, so a press on "read more" ends there, whichever list it came from.

Take a tap on a structure item at position 1. Today the listener gets onEquipmentItemClick with the structure view and 1. A tap on an equipment item at position 1 gives the same call with the same number, and only the view object differs. For a "read more" press in the structure list, the outside world gets nothing at all today.

What I want is for the section to say which list an event belongs to, in terms a caller can use without touching ids. Two named values are enough, so I add an enum Section with EQUIPMENT and STRUCTURE, and an interface SectionListener with one method for item taps and one for "read more". A tap delivers the Section and the position; a "read more" press delivers just the Section.

The obvious shortcut would be to put the new methods on ActionListener. I know that RoomSectionsActionListener implements that interface together with others, so a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and desugaring settings of the build, which would still have to be checked, and it would make every implementer a silent receiver of something it never asked for. A separate, optional interface keeps ActionListener exactly as it is.

For registration I prefer a setter, setSectionListener, over a third parameter on setUp. KrPropertyDetailActivity creates the section and calls setUp with the built data and its listener inside an apply block, and that call has to keep compiling as it stands. A setter fits into such a block as one more line and can be called before or after setUp, because the field is read only when an event arrives. Passing null switches the extra notification off again.

The mapping from view to Section needs the ids of the two equipment views, and setUp needs those same ids to find them. If I wrote them out a second time in the event path, the two copies could drift apart when the layout changes, and a tap would then be attributed wrongly or fail. So I let each Section value carry its layout id and its view id, and make that the one place where they are listed. Section.of then compares the id of the reporting view with those values.

Once the ids live on the enum, the two halves of setUp differ only in the Section and the list they use. Each finds the section layout, checks the list with ArrayUtil.isNotEmpty, and either registers the listener and sets the items or hides the layout. I move that sequence into a private setUpSection and call it for equipment first and structure second, which is the present order. It is more movement than the feature strictly needs, but the alternative is to have setUp reach into the enum twice through near-identical code.

Visible behaviour of setUp has to stay put. If the equipment list is null and the structure list has three entries, the present code sets the equipment layout to GONE and fills the structure view, and setUpSection does the same for the same data. The present code also never sets a layout back to VISIBLE when setUp runs again with a filled list. I notice that, but it is a separate question from who hears about a press, so I leave it as it is.

Section.of needs an answer for a view that is neither of the two. Returning one of the values as a fallback would report a wrong list without anyone noticing, and returning null would push the problem onto every receiver. Only the two views found in setUpSection are registered by this class, so an unknown view means a programming error, and an IllegalArgumentException says so. The lookup runs only when a SectionListener is set, so a screen without one cannot run into that exception.

In onItemClick the existing call to onEquipmentItemClick stays first and unconditional, and the new notification follows it behind a null check. With a SectionListener set, the structure tap at position 1 gives onEquipmentItemClick with the structure view and 1, then onSectionItemClick with STRUCTURE and 1. Without one, only the first call happens, exactly as now. A "read more" press in the structure list gives onSectionReadMoreClick with STRUCTURE if someone listens, and otherwise still does nothing. A screen that registers both listeners hears of each tap twice, so it should handle a tap in one of them only.

I considered handing over the tapped BuyEquipmentsView.Equipment as well. That would mean keeping the lists in this class and trusting that the position indexes directly into them, which is probably true but depends on how BuyEquipmentsView counts its items. A caller that builds the ViewData already has both lists, and with the Section it now knows which one to look in, so I pass the position through untouched. The class comment speaks of forwarding taps to one listener, and that sentence has to change along with the behaviour.

A test should set up the section with both lists filled, call onItemClick with each inner view, and check that the Section and the position match and that onEquipmentItemClick still receives the same view and position. It should do the same for onReadMoreClick, then repeat both with no SectionListener and confirm that nothing is thrown. One more case with a null equipment list should check that its layout is GONE while the structure view still reports STRUCTURE. Calling setSectionListener after setUp is worth a case too, since the setter promises that the order does not matter.

@@ -1,10 +1,11 @@
 /*
  * Shows two image lists for a property, equipment and structural features, each in its own
- * BuyEquipmentsView, and forwards item taps to one listener. buildViewData maps each DTO entry to
+ * BuyEquipmentsView, and forwards their events to its listeners. buildViewData maps each DTO entry to
  * a BuyEquipmentsView.Equipment, copying title, image URL and caption and putting the category
  * into subtitle. A list is left null when its source list fails ArrayUtil.isNotEmpty. setUp fills
  * whichever lists pass the same check and hides the whole section layout of each that does not.
- * Both views report taps to this class, which passes on the tapped view and position.
+ * Both views report to this class. The ActionListener gets the tapped view and position. An
+ * optional SectionListener is told which list a tap or a "read more" press came from.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krpropertydetail;
 
@@ -28,6 +29,40 @@
         void onEquipmentItemClick(BuyEquipmentsView view, int position);
     }
 
+    // 設備と構造のどちらの一覧かを表す
+    public enum Section {
+        EQUIPMENT(
+                R.id.ui_buy_krpropertydetail_krpropertydetailequipmentandstructuresection_equipment_section_layout,
+                R.id.ui_buy_krpropertydetail_krpropertydetailequipmentandstructuresection_equipment_equipmentsview),
+        STRUCTURE(
+                R.id.ui_buy_krpropertydetail_krpropertydetailequipmentandstructuresection_structure_section_layout,
+                R.id.ui_buy_krpropertydetail_krpropertydetailequipmentandstructuresection_structure_equipmentsview);
+
+        private final int layoutId;
+        private final int equipmentsViewId;
+
+        Section(int layoutId, int equipmentsViewId) {
+            this.layoutId = layoutId;
+            this.equipmentsViewId = equipmentsViewId;
+        }
+
+        private static Section of(BuyEquipmentsView view) {
+            for (Section section : values()) {
+                if (section.equipmentsViewId == view.getId()) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("Unknown equipments view: " + view);
+        }
+    }
+
+    // どちらの一覧が操作されたかを受け取るリスナー（任意）
+    public interface SectionListener {
+        void onSectionItemClick(Section section, int position);
+
+        void onSectionReadMoreClick(Section section);
+    }
+
     // 設備と構造の表示に必要な情報を持つクラス
     public static class ViewData {
         /**
@@ -40,6 +75,8 @@
 
 
     public ActionListener listener;
+    // Optional; null unless setSectionListener was called.
+    private SectionListener sectionListener;
 
     public KrPropertyDetailEquipmentAndStructureSection(Context context) {
         this(context, null);
@@ -50,6 +87,14 @@
         LayoutInflater.from(context).inflate(R.layout.ui_buy_krpropertydetail_krpropertydetailequipmentandstructuresection, this);
         // Orientation is set after inflation, so the inflated children are stacked vertically.
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets the listener that is told which list an event came from, in addition to the
+     * ActionListener. May be called before or after setUp; null turns it off.
+     */
+    public void setSectionListener(SectionListener sectionListener) {
+        this.sectionListener = sectionListener;
     }
 
     /**
@@ -96,43 +141,33 @@
         // Replaced on each call; onItemClick forwards to whichever listener was set last.
         this.listener = actionListener;
 
-        // 設備コンテンツ部分 ============================================================================
-        ViewGroup equipSection = findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailequipmentandstructuresection_equipment_section_layout);
+        // 設備コンテンツ部分
+        setUpSection(Section.EQUIPMENT, data.facilitiesList);
+        // 構造特徴詳細コンテンツ部分
+        setUpSection(Section.STRUCTURE, data.structureList);
+    }
 
-        if (ArrayUtil.isNotEmpty(data.facilitiesList)) {
-            // 設備コンテンツ部分
-            BuyEquipmentsView facilitiesView = (BuyEquipmentsView)findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailequipmentandstructuresection_equipment_equipmentsview);
-            facilitiesView.setEquipmentsListener(this);
+    private void setUpSection(Section section, ArrayList items) {
+        ViewGroup sectionLayout = findViewById(section.layoutId);
 
-            facilitiesView.setItems(data.facilitiesList);
+        if (ArrayUtil.isNotEmpty(items)) {
+            BuyEquipmentsView equipmentsView = (BuyEquipmentsView) findViewById(section.equipmentsViewId);
+            // Both views report to this class; Section.of tells them apart when an event arrives.
+            equipmentsView.setEquipmentsListener(this);
+
+            equipmentsView.setItems(items);
         } else {
-            // データなしの場合は設備コンテンツ部分をすべて非表示に
-            equipSection.setVisibility(View.GONE);
+            // データなしの場合は該当コンテンツ部分をすべて非表示に
+            sectionLayout.setVisibility(View.GONE);
         }
-
-        // ここまで設備コンテンツ部分 ============================================================================
-
-        // 構造特徴詳細コンテンツ部分 ============================================================================
-        ViewGroup structureSection = findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailequipmentandstructuresection_structure_section_layout);
-
-        if (ArrayUtil.isNotEmpty(data.structureList)) {
-            BuyEquipmentsView structure = (BuyEquipmentsView) findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailequipmentandstructuresection_structure_equipmentsview);
-            // The structure view also reports to this class, so one listener handles taps from
-            // both lists.
-            structure.setEquipmentsListener(this);
-
-            structure.setItems(data.structureList);
-        } else {
-            // データなしの場合は構造特徴詳細コンテンツ部分をすべて非表示に
-            structureSection.setVisibility(View.GONE);
-        }
-
-        // ここまで構造特徴詳細コンテンツ部分 ============================================================================
     }
 
     // 「項目をさらに読む」クリック時処理
     @Override
     public final void onReadMoreClick(BuyEquipmentsView v) {
+        if (sectionListener != null) {
+            sectionListener.onSectionReadMoreClick(Section.of(v));
+        }
     }
 
     // アイテムクリック時処理
@@ -141,5 +176,8 @@
         // Forwards the BuyEquipmentsView that was tapped, so a tap in the structure list reaches
         // the listener with the structure view and that item's position.
         listener.onEquipmentItemClick(v, pos);
+        if (sectionListener != null) {
+            sectionListener.onSectionItemClick(Section.of(v), pos);
+        }
     }
 }
